Typing in the search box returns towns, seaside places, seas, surf spots, snow resorts and roads in one list sorted only by name, so the kinds are interleaved and only a small icon tells them apart. A short prefix with many towns makes a sea or a road tedious to find. Show the results grouped by kind, sorted by name within each kind, under an Italian heading that gives the number of matches. Tapping a heading should fold or unfold its group, and that choice should survive further typing and screen rotation. Picking a place must return the same id and type as today.

The typed search gathers six kinds of place in one UNION and finishes it with "order by citta", so the only ordering is by name. The kind travels along as a literal code in column 3, '0' to '5', and its only visible trace is the icon that the view binder picks for each row. The user has to read small pictures to separate a sea from a town, and has no way to push a whole kind out of the way.

The information needed for grouping is already in the cursor. What is missing is an order that keeps each kind together and something that turns it into headings. Ordering by type and then citta gives the first: the codes are single digits stored as text, so they sort as 0 to 5, and names still sort inside each kind. The query keeps its six selects and its prefix matching, so the set of matches stays the same.

For the second I put a new adapter in front of cityAdapter instead of replacing it. cityAdapter already knows how to bind a city_row from the cursor, and I want place rows to look as they do now. The new adapter decides whether a list position is a heading or a place, and for a place it asks cityAdapter for the view at the matching cursor position.

I could subclass SimpleCursorAdapter and override its count and view methods, but it announces a new cursor to its observers from inside changeCursor. The list would then ask for a count before my own figures were up to date, and ListView throws when the count it remembers disagrees with the adapter's. With a separate adapter I swap the cursor, store the counts and notify once, in that order, on the UI thread.

Because the cursor is sorted by type, each group is one contiguous run, and six counts describe the whole layout. A group with no matches takes no rows, a folded one takes a single row, and an open one takes its heading plus its places. I find a position by walking through the groups and subtracting their sizes, while adding up the matches already passed. Those matches count even when their group is folded, because folding hides rows from the list and not from the cursor.

Take the prefix "Mar" and suppose it matches the towns Marino and Marsala, neither of them marked as seaside, and the sea Mar Tirreno. Today the list has three rows, Mar Tirreno, Marino, Marsala, since a space sorts before a letter. Under the new order the cursor holds Marino, Marsala, Mar Tirreno, and the list has five rows: "- Città (2)", the two towns, "- Mari (1)" and the sea.

A tap on position 4 in that list skips the three rows of the town group, passes the empty seaside group and lands one row into the seas, which gives cursor position 2, Mar Tirreno. If the towns are folded, the list shrinks to three rows and the sea sits at position 2. The walk then skips one row but still counts two matches, so it arrives at cursor position 2 again. Passing the raw list position to moveToPosition, as the click listener does now, would be wrong in the open case, where 4 is past the end of a three-row cursor.

The click listener therefore translates the position first. A heading folds or unfolds its group and returns at once, so it never reaches Utils.putFavourites or finishes the activity. A place follows the existing path with the translated position, reading the id from column 0 and the type from column 3. FavouritesActivity and HomeActivity both start this screen by intent and need nothing new, because the result keeps the same "placeid" and "type" extras.

The counts need a pass over every matching row, and a one-letter prefix can match many. I do that pass in doInBackground, where it stays off the UI thread; reading the rows there also means the query really runs in the background, since rawQuery on its own probably defers that work until the cursor is first read. The counts live in a field of the task and are read in onPostExecute, which is a hand-over AsyncTask supports. Each task delivers its own cursor with its own counts, so the two cannot come from different queries.

The headings reuse the sections_row layout, with its R.id.Sections label and R.id.Type icon, so no new resource is needed and the headings resemble the category list that the user already knows. The adapter reports two view types, which keeps ListView from handing a recycled heading to cityAdapter as if it were a city_row. A plain "+ " or "- " in front of the title shows the fold state without relying on special glyphs in the device font.

Headings need the same icon for a type as the place rows do, so the chain of comparisons in the view binder becomes a lookup in an array indexed by the type code. For the six codes the query can produce, the images are identical. A code outside that range would now raise an exception inside the existing try and return false, where it used to return true with the image untouched; the literals in the query make that case impossible in practice, but the comment has to say it correctly.

Fold state belongs to the adapter and not to a result, so it survives each keystroke: someone who folds the towns while looking for a road should not have to do it again after the next letter. A folded group still shows its heading and count, so its matches are never silently missing. Rotation recreates the activity, so I also save the flags in the instance state and restore them as soon as the adapter exists. A fresh start of the screen begins with everything open.

Some behaviour stays deliberately alone. A town marked with mare=1 that also satisfies the first select still appears twice, now once under each heading, because the two types are distinct results for whoever receives the pick. The results adapter is still set again on every edit, so the list still returns to the top while typing, and until a new query finishes it shows the previous results.

A test should pin the position arithmetic first: with counts of 2, 0, 1, 0, 0, 0, check the total of five rows, the headings at 0 and 3 and the cursor position behind every other row, then repeat it with the first group folded. It should also cover an empty result giving no rows, a fold surviving a new set of counts, and a heading tap leaving the activity open. A final check on a small database should confirm that a tapped place returns the id and type of the row under the finger.

@@ -4,9 +4,10 @@
  * opens a further search screen. A place picked directly from the query is passed to
  * Utils.putFavourites. On either path, the chosen place id and type go back to the caller through
  * setResult with RESULT_OK, and the activity finishes. The same list view switches between the
- * category adapter, used when the filter box is empty, and a cursor adapter fed by a background
- * query, and its click listener is replaced to match. A voice button fills the filter box with the
- * first speech match, which then triggers the query.
+ * category adapter, used when the filter box is empty, and a grouped results adapter fed by a
+ * background query, and its click listener is replaced to match. Results are grouped by type under
+ * headings that show the number of matches; tapping a heading folds or unfolds its group. A voice
+ * button fills the filter box with the first speech match, which then triggers the query.
  */
 package com.calterel.android.calterel.search;
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,7 +58,10 @@
 	private ListView search;
 	String[] sections;
 	private SQLiteDatabase db;
+	// cityAdapter binds the single place rows; resultsAdapter adds the headings around them and is
+	// the one the list view sees.
 	private SimpleCursorAdapter cityAdapter;
+	private GroupedResultsAdapter resultsAdapter;
 	private EditText filterLocation;
 	private String q;
 	private int REQUEST_CODE_SEARCH = 101;
@@ -85,6 +90,23 @@
 	 * the section string array has rows.
 	 */
 	int[] type_sect = { R.drawable.italia, R.drawable.world, R.drawable.mare, R.drawable.snow, R.drawable.autostrada };
+
+	/**
+	 * Icons and headings of the search results, both indexed by the type code 0 to 5 from
+	 * DataLoaderTask's query. The groups appear in this order.
+	 */
+	int[] type_icons = { R.drawable.citta, R.drawable.ombrellone, R.drawable.mare, R.drawable.surfer, R.drawable.snow, R.drawable.autostrada };
+	String[] type_titles = { "Citt\u00e0", "Localit\u00e0 di mare", "Mari", "Surf spot", "Neve", "Strade" };
+
+	/**
+	 * Returned instead of a cursor position for list rows that are group headings.
+	 */
+	private static final int HEADING = -1;
+
+	/**
+	 * Key of the folded groups in the saved instance state.
+	 */
+	private static final String STATE_FOLDED = "folded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,16 +118,23 @@
 		filterLocation.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				if (filterLocation.getText().length() > 0) {
-					search.setAdapter(cityAdapter);
+					search.setAdapter(resultsAdapter);
 					fillList(filterLocation.getText().toString());
 					search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							// List positions include the headings and skip folded places, so they
+							// have to be translated before the cursor is moved.
+							int cursorPosition = resultsAdapter.getCursorPosition(position);
+							if (cursorPosition == HEADING) {
+								resultsAdapter.toggleGroup(position);
+								return;
+							}
 							// The cursor is whichever result the most recent finished query handed
 							// to the adapter. Column 0 holds the id and column 3 the type code '0'
 							// to '5' from DataLoaderTask's query.
 							Cursor c = cityAdapter.getCursor();
-							if ((c != null) && (c.moveToPosition(position))) {
+							if ((c != null) && (c.moveToPosition(cursorPosition))) {
 								int placeid = Integer.valueOf(c.getString(0));
 								int type = Integer.valueOf(c.getString(3));
 								Utils.putFavourites(placeid, getApplicationContext(), false, type);
@@ -169,27 +198,19 @@
 		// The adapter starts with no cursor, so it shows nothing until the first query finishes;
 		// the "type" column is bound to the R.id.Type image through the view binder below.
 		cityAdapter = new SimpleCursorAdapter(this, R.layout.city_row, null, from, to);
+		resultsAdapter = new GroupedResultsAdapter();
+		// The filter text is restored after onCreate, so the folds are in place before its query.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_FOLDED))
+			resultsAdapter.setFolded(savedInstanceState.getBooleanArray(STATE_FOLDED));
 		// For the Type image, picks an icon from the type code in column 3 and returns true. Other
-		// views return false, so SimpleCursorAdapter binds their text as usual. An unknown code
-		// leaves the image unchanged but still returns true, and any exception falls through to
-		// false.
+		// views return false, so SimpleCursorAdapter binds their text as usual. Any exception,
+		// including the one an unknown code would cause, falls through to false.
 		cityAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 				try {
 					if (view.getId() == R.id.Type) {
 						ImageView t = (ImageView) view;
-						if (cursor.getString(3).equals("0"))
-							t.setImageResource(R.drawable.citta);
-						else if (cursor.getString(3).equals("1"))
-							t.setImageResource(R.drawable.ombrellone);
-						else if (cursor.getString(3).equals("2"))
-							t.setImageResource(R.drawable.mare);
-						else if (cursor.getString(3).equals("3"))
-							t.setImageResource(R.drawable.surfer);
-						else if (cursor.getString(3).equals("4"))
-							t.setImageResource(R.drawable.snow);
-						else if (cursor.getString(3).equals("5"))
-							t.setImageResource(R.drawable.autostrada);
+						t.setImageResource(type_icons[Integer.valueOf(cursor.getString(3))]);
 						return true;
 					}
 				} catch (Exception e) {}
@@ -221,10 +242,138 @@
 	}
 
 	/**
-	 * Builds and runs the search query on a background thread and hands the cursor to cityAdapter
-	 * on the UI thread.
+	 * Shows the search results as one group per type, each made of a heading and its places. The
+	 * cursor must be sorted by type, so that every group is a contiguous run and the number of
+	 * matches per type is enough to place all rows. Place rows are built by cityAdapter.
+	 */
+	private class GroupedResultsAdapter extends BaseAdapter {
+		private static final int VIEW_HEADING = 0;
+		private static final int VIEW_PLACE = 1;
+
+		private int[] counts = new int[type_titles.length];
+		// Kept when the results change, so a folded group stays folded while the user types.
+		private boolean[] folded = new boolean[type_titles.length];
+
+		/**
+		 * Takes over a new result together with its number of matches per type. changeCursor also
+		 * closes the previous cursor.
+		 */
+		public void changeResults(Cursor result, int[] resultCounts) {
+			cityAdapter.changeCursor(result);
+			counts = resultCounts;
+			notifyDataSetChanged();
+		}
+
+		public boolean[] getFolded() {
+			return folded;
+		}
+
+		public void setFolded(boolean[] savedFolded) {
+			folded = savedFolded;
+			notifyDataSetChanged();
+		}
+
+		public void toggleGroup(int position) {
+			int type = getGroup(position);
+			folded[type] = !folded[type];
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Number of list rows of a group: none without matches, only the heading when folded,
+		 * otherwise the heading and all the places.
+		 */
+		private int getGroupSize(int type) {
+			if (counts[type] == 0)
+				return 0;
+			return folded[type] ? 1 : counts[type] + 1;
+		}
+
+		/**
+		 * Type code of the group that the list row belongs to.
+		 */
+		private int getGroup(int position) {
+			int type = 0;
+			while (position >= getGroupSize(type)) {
+				position -= getGroupSize(type);
+				type++;
+			}
+			return type;
+		}
+
+		/**
+		 * Cursor position of the place in a list row, or HEADING. Folded places are not in the
+		 * list but are still in the cursor, so the full count of each earlier group is added.
+		 */
+		public int getCursorPosition(int position) {
+			int type = 0;
+			int start = 0;
+			while (position >= getGroupSize(type)) {
+				position -= getGroupSize(type);
+				start += counts[type];
+				type++;
+			}
+			return position == 0 ? HEADING : start + position - 1;
+		}
+
+		@Override
+		public int getCount() {
+			int count = 0;
+			for (int type = 0; type < counts.length; type++)
+				count += getGroupSize(type);
+			return count;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			int cursorPosition = getCursorPosition(position);
+			if (cursorPosition == HEADING)
+				return type_titles[getGroup(position)];
+			return cityAdapter.getItem(cursorPosition);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			int cursorPosition = getCursorPosition(position);
+			return cursorPosition == HEADING ? HEADING : cityAdapter.getItemId(cursorPosition);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getCursorPosition(position) == HEADING ? VIEW_HEADING : VIEW_PLACE;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			int cursorPosition = getCursorPosition(position);
+			if (cursorPosition != HEADING)
+				return cityAdapter.getView(cursorPosition, convertView, parent);
+
+			int type = getGroup(position);
+			View row = convertView;
+			if (row == null)
+				row = getLayoutInflater().inflate(R.layout.sections_row, parent, false);
+			TextView label = (TextView) row.findViewById(R.id.Sections);
+			label.setText((folded[type] ? "+ " : "- ") + type_titles[type] + " (" + counts[type] + ")");
+			ImageView icon = (ImageView) row.findViewById(R.id.Type);
+			icon.setImageResource(type_icons[type]);
+			return row;
+		}
+	}
+
+	/**
+	 * Builds and runs the search query on a background thread, counts the matches of each type
+	 * there, and hands the cursor and the counts to resultsAdapter on the UI thread.
 	 */
 	private class DataLoaderTask extends AsyncTask<String, Void, Cursor> {
+		// Written in doInBackground and read in onPostExecute.
+		private int[] counts = new int[type_titles.length];
+
 		@Override
 		protected Cursor doInBackground(String... params) {
 			// Each single quote is doubled so the name stays inside the SQL string literal; for
@@ -234,21 +383,23 @@
 			// name, a province (blank outside towns), a literal type code and an extra column that
 			// only roads fill with "sigla". Types: 0 towns not marked SEA, 1 towns with mare=1, 2
 			// mari, 3 surf_spot, 4 neve, 5 strade. All matches are prefix LIKE matches, sorted by
-			// name.
+			// type and then by name; GroupedResultsAdapter relies on the types being contiguous.
 			q = "SELECT z._id _id, z.nome citta, p.nome provincia, '0' type, \"\" FROM localita z LEFT JOIN province p ON z.pid=p.pid where z.nome like '" + params[0] + "%' AND (z.rid is null OR z.rid <> 'SEA') UNION " +
 					   "SELECT z._id id, z.nome citta, p.nome provincia, '1' type, \"\" FROM localita z LEFT JOIN province p ON z.pid=p.pid where z.nome like '" + params[0] + "%' AND mare=1 UNION " +
 					   "SELECT _id, nome, \"\", '2', \"\" from mari where nome like '" + params[0] + "%' UNION " +
 					   "SELECT _id,nome, \"\", '3', \"\" from surf_spot where nome like '" + params[0] + "%' UNION " +
 					   "SELECT lid, nome, \"\", '4', \"\" from neve where nome like '" + params[0] + "%' UNION " +
 					   "SELECT _id, nome, \"\", '5', sigla from strade where nome like '" + params[0] + "%' " +
-					   "order by citta";
-			return db.rawQuery(q, null);
+					   "order by type, citta";
+			Cursor result = db.rawQuery(q, null);
+			while (result.moveToNext())
+				counts[Integer.valueOf(result.getString(3))]++;
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Cursor result) {
-			// changeCursor also closes the adapter's previous cursor.
-			cityAdapter.changeCursor(result);
+			resultsAdapter.changeResults(result, counts);
 		}
 	} 
 	
@@ -306,6 +457,15 @@
 	}
 
 	/**
+	 * Keeps the folded groups when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED, resultsAdapter.getFolded());
+	}
+
+	/**
 	 * A sub-search result is passed on to this activity's caller, with missing extras defaulting
 	 * to 0. A voice result sets the filter text, which runs the query through the text watcher.
 	 */
